The adapter that feeds attribute pairs into a RequestOptions2 is all or nothing: every pair it is given ends up on the target. A caller who wants only some attributes carried over, or wants them split between two targets, has to write a separate consumer and repeat the key cast and the dispatch. Let callers choose, by key, which pairs reach the RequestOptions2, and optionally send the remaining pairs to another consumer; with no such consumer they are dropped. Adapters built the way they are today must keep forwarding everything, and chaining with andThen must keep working as it does.

Today accept does one thing with a pair once its preliminary steps are over: it casts the first argument to AttributeKey and calls BitUtils.setDispatch with the stored source, the key and the second argument. No decision sits between receiving a pair and dispatching it. The only thing that can stop a pair is the cast itself, which throws ClassCastException for a non-null first argument of another type.

That is fine when the whole set of attributes belongs on one RequestOptions2. It is awkward as soon as only part of it does. The adapter has a single constructor parameter, the RequestOptions2, so there is nowhere to say which keys matter. A caller has to wrap the adapter in another BiConsumer, and that wrapper receives plain Object arguments too, so it repeats the cast just to look at the key. The adapter already holds the key in its proper type, which makes it the natural place for the choice.

I want two optional collaborators: a predicate over AttributeKey that selects keys, and a BiConsumer that receives the pairs whose key is not selected. The second one matters because selection alone covers only "keep these". Splitting attributes between two targets would otherwise mean walking the pairs twice with opposite predicates. With a consumer for the rest, one adapter can be given another as its fallback, and each pair ends up on exactly one of the two.

andThen looks like a tempting alternative, but it does not solve this. The comment beside it says the library default returns a consumer that runs this one and then the other with the same two arguments. That is duplication of pairs, not routing. I also don't want to bend it so that the next consumer sees only selected pairs: the BiConsumer contract promises the follower the same arguments, and an existing chain may rely on that. So andThen keeps its code, and its documentation gains a sentence stating that the chained consumer sees every pair, including those the filter turns away.

For construction I keep the one-argument constructor as a public entry point and let it delegate with no filter and no fallback. The present constructor body moves under a three-argument signature, and a two-argument form covers the common case of dropping the rest. Since the shorter forms only delegate, Bootstrap.init is still the first statement of the body that does the work, and it runs once per construction. The new fields are final and assigned right beside source.

A missing filter is represented by null, meaning every key is selected. I considered a constant predicate that always answers true, but it would put a call on the path of every existing adapter for no gain. I also stay away from Predicate's own default methods. The file goes through BiConsumer$_CC for andThen instead of calling the interface default directly, which probably means default methods can't be assumed on every platform it runs on. Calling only test sidesteps the question; a caller who needs to combine conditions can do so in their own predicate.

In accept, the cast comes first and its result is kept in a local typed as AttributeKey. The order matters. A first argument of the wrong type must fail in the same way whether or not a filter is present, and it must fail before either the predicate or the fallback sees it. Then the key is tested: if there is no filter, or the filter accepts the key, setDispatch runs with the same three values as before. Otherwise the pair goes to the fallback if there is one, and nothing happens if there isn't.

Take two pairs, key A with the value "x" and key B with the value 7. Under the present lines both lead to a call: setDispatch(source, A, "x") and then setDispatch(source, B, 7). With a filter that accepts only A, the first call is unchanged, while for B the test returns false and the fallback receives accept(B, 7). Without a fallback, B simply goes no further. With the one-argument constructor the filter is null, the condition short-circuits, and both pairs are dispatched exactly as they are now.

For a bad input, take the plain string "region" as the first argument. The present code throws ClassCastException on the cast, before setDispatch. The new code throws at the same point, even if the filter would have turned everything away, so a fallback never receives something that is not a key. A null first argument passes the cast in both versions. It is then handed to the filter if there is one, so a predicate that dereferences its argument has to allow for null. I say so in the documentation instead of adding a rule of my own.

Exceptions deserve a thought as well. If the predicate throws, the exception leaves accept and the pair reaches neither side; I prefer that to guessing where it belongs. The predicate is asked once per pair, which matters for one that keeps state. The value is still forwarded without any check, to the target or to the fallback. Selection is by key only, because a key says which attribute a pair is about, and a value-based rule would be a different feature.

The fallback is a raw BiConsumer, matching the parameter of andThen and the raw interface the class implements. That lets another adapter be passed without ceremony, at the price of an unchecked warning on the accept call. The predicate can be typed properly, and accepting Predicate<? super AttributeKey> also admits a predicate written for a broader type. The comment at the top and the class documentation both need new wording, since it would no longer be true that each accept call hands its key to setDispatch.

A test should pin down that the one-argument form dispatches every pair, that a selected key reaches the target and not the fallback, and that an unselected key does the reverse. It should also cover an unselected key with no fallback, a wrongly typed key throwing before the predicate is asked, and a consumer added through andThen seeing selected and unselected pairs alike. How to observe setDispatch in a test still has to be checked; the fallback and the chained consumer can simply record what they receive.

@@ -1,8 +1,11 @@
 /*
  * Adapts a RequestOptions2 to the java.util.function.BiConsumer interface. Each accept call casts
- * its first argument to AttributeKey and hands it, with the second argument and the stored
- * RequestOptions2, to BitUtils.setDispatch. The RequestOptions2 is captured once in the
- * constructor and is shared by every call. andThen delegates to the BiConsumer$_CC default-method
+ * its first argument to AttributeKey and, when that key is selected, hands it, with the second
+ * argument and the stored RequestOptions2, to BitUtils.setDispatch. An adapter built without a key
+ * filter selects every key. A pair whose key is not selected goes to the rejected consumer if there
+ * is one and is dropped otherwise. The RequestOptions2, the filter and the rejected consumer are
+ * captured once in the constructor and are shared by every call.
+ * andThen delegates to the BiConsumer$_CC default-method
  * helper to chain this consumer with another one. Every method first calls Bootstrap.init and
  * evaluates guard predicates before doing its real work.
  */
@@ -12,17 +15,45 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
  * Implements the raw BiConsumer type, so accept receives plain Object parameters and the key type
  * is only checked at run time.
+ *
+ * <p>A key filter limits which pairs reach the RequestOptions2. Passing another ConsumerAdapter4 as
+ * the rejected consumer splits the pairs between two targets in a single pass.
  */
 public final class ConsumerAdapter4 implements BiConsumer {
     public final RequestOptions2 source;
 
+    // Null means that every key is selected.
+    private final Predicate<? super AttributeKey> keyFilter;
+
+    // Receives the pairs whose key is not selected; null means that they are dropped.
+    private final BiConsumer rejected;
+
+    /** Forwards every pair to requestOptions2. */
     public ConsumerAdapter4(RequestOptions2 requestOptions2) {
+        this(requestOptions2, null, null);
+    }
+
+    /** Forwards the pairs whose key passes keyFilter to requestOptions2 and drops the others. */
+    public ConsumerAdapter4(RequestOptions2 requestOptions2,
+            Predicate<? super AttributeKey> keyFilter) {
+        this(requestOptions2, keyFilter, null);
+    }
+
+    /**
+     * Forwards the pairs whose key passes keyFilter to requestOptions2 and all others to rejected.
+     *
+     * @param keyFilter asked once per pair, also for a null key; null selects every key
+     * @param rejected receives the key and value of each pair that is not selected; null drops them
+     */
+    public ConsumerAdapter4(RequestOptions2 requestOptions2,
+            Predicate<? super AttributeKey> keyFilter, BiConsumer rejected) {
         io.velrerel.appview.Bootstrap.init();
         // Runtime guard checks; their results are discarded.
         if (kotlin.sequences.q_2.I(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -45,8 +76,15 @@
             int mixed = flag ^ (CameraHelper.test(flag) ? 1 : 0);
         }
         this.source = requestOptions2;
+        this.keyFilter = keyFilter;
+        this.rejected = rejected;
     }
 
+    /**
+     * Sends the pair to exactly one place: the RequestOptions2 if its key is selected, otherwise
+     * the rejected consumer, or nowhere if there is none. An exception thrown by the key filter
+     * reaches the caller, and the pair is then not forwarded at all.
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         io.velrerel.appview.Bootstrap.init();
@@ -72,14 +110,22 @@
             int mixed = flag - (CameraHelper.accepts(flag) ? 1 : 0);
         }
         // A non-null first argument that is not an AttributeKey makes this cast throw
-        // ClassCastException before setDispatch runs; a null argument passes the cast. The second
-        // argument is forwarded with no check at all.
-        BitUtils.setDispatch(this.source, (AttributeKey) obj, obj2);
+        // ClassCastException before the filter, setDispatch or the rejected consumer runs; a null
+        // argument passes the cast. The second argument is forwarded with no check at all.
+        AttributeKey key = (AttributeKey) obj;
+        if (this.keyFilter == null || this.keyFilter.test(key)) {
+            BitUtils.setDispatch(this.source, key, obj2);
+        } else if (this.rejected != null) {
+            this.rejected.accept(key, obj2);
+        }
     }
 
     /**
      * The only exit is the return inside the loop, reached once the predicate on g() >> c() is
      * false. The guard steps before that point do not affect the consumer that is returned.
+     *
+     * <p>The key filter applies to this adapter only: biConsumer is given every pair, including
+     * those that are not selected here.
      */
     public BiConsumer andThen(BiConsumer biConsumer) {
         io.velrerel.appview.Bootstrap.init();
